The start price, deposit and auction step are only available as display text such as "1 500 000,50 ₽". Anything that sorts or compares lots by price has to compare strings, so "90" comes after "100", or it has to write its own parsing. Please let a record give these three money values as exact numbers, and report "no value" when the text holds no usable amount.

Every field of the record except id and isFavorite is a String. The class comment says so openly: equality and hashing compare text, not numbers. That is fine for equality. It is a problem for a comparison screen whose main job is to put lots side by side by price. The values arrive already formatted, with spaces as thousand separators, a comma as the decimal mark and a currency sign, as in "1 500 000,50 ₽" or "300 000,00 ₽". Other places produce plainer strings such as "100" or "10". Comparing those as text orders "90" after "100". There is no shared place that turns the text back into a number, so each caller would write its own parser.

I want a few read-only accessors on the record, one each for startPrice, amountDeposit and auctionStep. All three go through one private static helper. The helper keeps only digits, turns both ',' and '.' into a decimal point, and drops everything else, including ordinary and non-breaking spaces and the currency sign. I return BigDecimal rather than double because these are money amounts, and "1500000.50" should stay exact. The other route would be to add numeric fields and fill them in the constructor. That would widen the constructor and change equals, hashCode and toString, which List.remove in CompareData.toggle depends on. Computing the value on demand leaves the stored text, equality, hashing and the constructor signature exactly as they are. So every existing construction site, including PurchaseForList.toListItem and the test helper, still compiles unchanged.

Edge cases decide the null contract. The text can be empty, and a parsed row can carry "" as its startPrice, so a string with no digits at all returns null instead of zero. That way "unknown" never sorts as the cheapest lot. A string with more than one separator, such as "1.500.000", becomes "1.500.000". BigDecimal rejects that with NumberFormatException, and I catch it and return null instead of guessing which dot was decimal. A trailing dot, as in "100.", is accepted by BigDecimal and gives 100. Minus signs are dropped on purpose, because none of these amounts can be negative. I leave totalArea and tenancy alone. Values like "600 м2" and "5 лет" carry unit text, in the first case with a digit of its own ("м2"), so stripping that one would give a wrong number.

Two examples. Today startPrice "1 500 000,50 ₽" is only that string. With the new accessor it gives BigDecimal 1500000.50, and "300 000,00 ₽" gives 300000.00, so they compare in numeric order. A startPrice of "" stays "" and its numeric accessor gives null. The plain strings "90" and "100" give 90 and 100, which fixes the text-order surprise.

The class comment needs one more sentence so it no longer suggests the text is the only form. The new type needs an import of java.math.BigDecimal next to the existing Intrinsics import. A test should pin down the formatted case with comma decimals and the currency sign, the empty string giving null, a double-separator string giving null, and a plain "100". It should also check that equals and hashCode still match for two records built from identical text.

@@ -3,11 +3,13 @@
  * permitted use, area, tenancy, start price, deposit, auction step and end date, plus a favorite
  * flag. Every value except id and isFavorite is kept as a String, so equality and hashing compare
  * text, not numbers. equals, hashCode and toString cover all eleven fields. That lets instances
- * act as values in lists, as CompareData relies on when it adds and removes them.
+ * act as values in lists, as CompareData relies on when it adds and removes them. The money
+ * fields (start price, deposit, auction step) can also be read as exact amounts for sorting.
  */
 package app.property.compare;
 
 import app.collections.Intrinsics;
+import java.math.BigDecimal;
 
 public final class BaseCompareData {
    public final int id;
@@ -48,6 +50,45 @@
       this.auctionStep = auctionStep;
       this.endDate = endDate;
       this.isFavorite = isFavorite;
+   }
+
+   /**
+    * The money fields as exact amounts, or null when the text holds no usable number.
+    */
+   public BigDecimal startPriceValue() {
+      return parseAmount(this.startPrice);
+   }
+
+   public BigDecimal amountDepositValue() {
+      return parseAmount(this.amountDeposit);
+   }
+
+   public BigDecimal auctionStepValue() {
+      return parseAmount(this.auctionStep);
+   }
+
+   /**
+    * Keeps digits, reads ',' or '.' as the decimal point and drops spaces and currency signs, so
+    * "1 500 000,50 ₽" gives 1500000.50. Empty or ambiguous text such as "1.500.000" gives null.
+    */
+   private static BigDecimal parseAmount(String text) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         } else if (c == ',' || c == '.') {
+            digits.append('.');
+         }
+      }
+      if (digits.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(digits.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
